The merchant page forgets which tab the user is on. Every time the page resumes, it goes back to the main tab. A user who browses all commodities, leaves for another screen or app and returns therefore has to pick the tab again. The same happens when the system recreates the page, for example on rotation.

Keep the selected tab in both cases, with the indicator under the right tab and no sliding on return. Tapping a tab should still slide the indicator as it does today, and a newly opened page should still start on the main tab.

The cause sits in onResume. It calls check(R.id.mMallMerchantMainTab) on the tab group and then switchSupportFragment(mainTabFragment), with no condition on either call. Android calls onResume after every pause, not only on the first start, so the page treats a return from another screen exactly like a first opening. Whatever the user selected before is overwritten.

These two calls also do a necessary job. Nothing in onCreate selects a tab explicitly, so the first onResume is what puts the page on the main tab. I can't simply delete them. The resume step has to stay, but it should apply the tab that was last selected, with the main tab as the starting value.

That requires the activity to know its selected tab. Today the knowledge exists only as the checked button in the group and as whichever fragment is visible. I introduce a selectedTab property that starts as the main tab and, apart from being restored in onCreate, is written in one place, the function that shows a tab. The checked-change listener, the resume step and the saved state then all work from the same value.

For the value itself I prefer a small enum over a raw view id. Each tab needs its button id and its position in multiples of the indicator width, and the present listener spreads those facts over an if and an else branch. With an enum, the listener shrinks to one call, and the indicator target becomes width times position. The old else branch accepts every id other than the main tab's, so the lookup by button id does the same and maps any other id to the all-commodities tab.

Recreation needs a little more, because the property disappears with the activity instance. I write the tab's name to the bundle in onSaveInstanceState and read it back in onCreate, before the listener is attached. A name is safer than a view id here, since resource ids can change between builds. If the bundle is null or holds an unknown name, the result is the main tab.

One alternative is to rely on the radio buttons, which normally save their own checked state. I decide against it because the first start would then depend on what the layout marks as checked, and the fragment and indicator would still need to be brought in line. Moving the existing two calls into onCreate is another option. It would cure the plain resume, but a recreated page would have no explicit rule for which tab wins.

The indicator is the part that is easy to get wrong. The present listener reads the width of mIndicatorView at the moment the tab changes. That is fine for a tap, because the view has been laid out by then. On a recreated page the first onResume runs before layout, so the width is still 0 and the target for the second tab would be 0 as well. The indicator would stay under the main tab while the other fragment is showing.

So I add a layout change listener on the indicator that places it again whenever its width changes. Take an indicator that ends up 180 px wide on a page recreated with the all-commodities tab. In onResume the target is 0 times 1, which is 0. After the first layout the width goes from 0 to 180, the listener fires, and translationX becomes 180. For the main tab the position is 0, so the result is 0 whatever the width is. Comparing widths keeps the listener quiet when a layout pass changes nothing relevant.

Now the ordinary resume, with the same 180 px indicator and the all-commodities tab selected. Under the present lines translationX is 180 before the pause. On return, check selects the main button, the listener animates translationX back to 0 over 200 ms, and the main fragment is shown. Under the new lines, check receives the id of the button that is already selected, showTab computes 180 times 1, and translationX stays 180 with the all-commodities fragment still showing.

Placement on resume and after layout should not be animated, since the user has not tapped anything. For that reason the placing function takes a flag. With animation it runs the same 200 ms slide as today. Without it, it first cancels any running slide and then sets translationX directly. The cancel matters because check may itself fire the listener and start a slide, which would otherwise keep overwriting the value just set.

In onResume I copy selectedTab to a local before calling check. A radio group can report the button being unchecked before it reports the new one, and the listener writes the property on each report. The local keeps the intended tab fixed for the direct call that follows. That direct call is still needed: when the button is already checked, check probably returns without notifying the listener, so the fragment has to be switched explicitly, as the present code also does.

Callers are unaffected. OrderDetailActivity and MainFragment both open this page with an ordinary Intent, which starts a new instance without saved state, and that instance begins on the main tab as it does now. No new extra is added to or expected from the Intent. The file's opening comment should mention that the selection is kept, and the comment in onResume about always returning to the main tab has to go, because it becomes false.

One thing still has to be checked on a device. On recreation, onCreate creates both fragments and passes them to addFragment again, while the fragment manager probably restores its own earlier copies. This is already the case today and I leave it alone, but whether BaseActivity copes with it decides how clean the recreated page looks. It is worth rotating the page on each tab and looking for overlapping content.

A test should cover four cases. A fresh start shows the main tab with translationX 0. Selecting all commodities, pausing and resuming keeps that button checked and that fragment visible. Recreating the activity with the same selection gives the same result, and once layout has run, translationX equals the indicator's width. Finally, a tap back to the main tab followed by a pause and resume stays on the main tab, so that the remembered value is shown to follow the user in both directions.

@@ -2,7 +2,8 @@
  * Shows a mall merchant's page with two tabs. The main tab fragment lists the merchant's goods
  * page by page, with pull-to-refresh and load-more. The all-commodities tab fragment is given the
  * merchant code. onCreate builds both fragments sharing one LoadDialog, wires the tab group to
- * slide an indicator and switch fragments, then calls loadData. loadMerchantDetail fetches one
+ * slide an indicator and switch fragments, then calls loadData. The selected tab is kept when the
+ * page is resumed or recreated. loadMerchantDetail fetches one
  * page; a refresh also fills the header, and each page's goods are handed to the main tab
  * fragment. mPagedInfo carries the last page info so that the next load-more asks for the
  * following page.
@@ -48,11 +49,17 @@
      * request asks for the first page.
      */
     private var mPagedInfo: BasicPagedListResult.ListWrapper<MallCommodity>? = null
+    /**
+     * The tab the user is on. It is written only by showTab, apart from being restored in onCreate.
+     */
+    private var selectedTab = MerchantTab.MAIN
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mall_merchant_detail)
         code = intent.getStringExtra("code")
+        // Without saved state, as on a first opening, this yields the main tab.
+        selectedTab = MerchantTab.ofName(savedInstanceState?.getString(STATE_SELECTED_TAB))
 
         mLoadDialog = LoadDialog(this)
 
@@ -76,15 +83,13 @@
         // chooses which one is visible.
         addFragment(R.id.mFragmentContainer, *fragments)
         findViewById<AutoRadioGroup>(R.id.mTabRadioGroup).setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.mMallMerchantMainTab) {
-                // The indicator slides back to 0 for the main tab. For the other tab it moves by
-                // its own width over 200 ms; for example, a 180 px wide indicator ends at
-                // translationX 180.
-                findViewById<View>(R.id.mIndicatorView).animate().translationX(0F).setDuration(200).start()
-                switchSupportFragment(mainTabFragment)
-            } else {
-                findViewById<View>(R.id.mIndicatorView).animate().translationX(findViewById<View>(R.id.mIndicatorView).width.toFloat()).setDuration(200).start()
-                switchSupportFragment(allCommoditiesTabFragment)
+            showTab(MerchantTab.ofButton(checkedId), true)
+        }
+        // The indicator has no width before its first layout, so a restored tab can only be marked
+        // correctly once the width is known.
+        findViewById<View>(R.id.mIndicatorView).addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                placeIndicator(false)
             }
         }
         loadData()
@@ -92,11 +97,46 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume returns to the main tab, both by checking its radio button and by switching
-        // the fragment directly.
-        findViewById<AutoRadioGroup>(R.id.mTabRadioGroup).check(R.id.mMallMerchantMainTab)
-        switchSupportFragment(mainTabFragment)
-
+        // Every resume applies the selected tab again, both by checking its radio button and by
+        // showing it directly, since checking a checked button may not notify the listener. The
+        // listener can change selectedTab during check, so the tab is read beforehand.
+        val tab = selectedTab
+        findViewById<AutoRadioGroup>(R.id.mTabRadioGroup).check(tab.buttonId)
+        showTab(tab, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+    }
+
+    /**
+     * This remembers the tab, moves the indicator to it and switches to its fragment.
+     */
+    private fun showTab(tab: MerchantTab, animate: Boolean) {
+        selectedTab = tab
+        placeIndicator(animate)
+        when (tab) {
+            MerchantTab.MAIN -> switchSupportFragment(mainTabFragment)
+            MerchantTab.ALL_COMMODITIES -> switchSupportFragment(allCommoditiesTabFragment)
+        }
+    }
+
+    /**
+     * This moves the indicator to the selected tab, either sliding over 200 ms or at once. The
+     * target is a multiple of the indicator's own width; for example, a 180 px wide indicator
+     * ends at translationX 180 for the second tab.
+     */
+    private fun placeIndicator(animate: Boolean) {
+        val indicator = findViewById<View>(R.id.mIndicatorView)
+        val target = (indicator.width * selectedTab.position).toFloat()
+        if (animate) {
+            indicator.animate().translationX(target).setDuration(200).start()
+        } else {
+            // A slide that is still running would overwrite the value set here.
+            indicator.animate().cancel()
+            indicator.translationX = target
+        }
     }
 
     /**
@@ -158,4 +198,26 @@
         // line break, then the all_commodities string.
         findViewById<RadioButton>(R.id.mAllCommoditiesTab).text = "${merchant.goodsCount}\n${getString(R.string.all_commodities)}"
     }
+
+    /**
+     * The tabs of the page, each with its radio button and its place in the row, counted from 0.
+     */
+    private enum class MerchantTab(val buttonId: Int, val position: Int) {
+        MAIN(R.id.mMallMerchantMainTab, 0),
+        ALL_COMMODITIES(R.id.mAllCommoditiesTab, 1);
+
+        companion object {
+            // Any id other than the main tab's counts as the all-commodities tab.
+            fun ofButton(buttonId: Int): MerchantTab =
+                    if (buttonId == MAIN.buttonId) MAIN else ALL_COMMODITIES
+
+            // A missing or unknown name falls back to the main tab.
+            fun ofName(name: String?): MerchantTab =
+                    values().firstOrNull { it.name == name } ?: MAIN
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selectedTab"
+    }
 }
